The ifly ad click report trusts the recorded touch list completely. A list with a null entry makes onClick throw before anything is tracked. NaN or infinite values go straight to the ad SDK as click coordinates. A list holding only the down point throws away a usable tap and reports zeros.

Clicks should still be reported whatever the touch list holds. A missing or unusable up point should fall back to the down point, as for a tap without movement. Only when the down point itself is unusable should all four coordinates be zero.

Today onClick reads the touch coordinates only when `mDownUpPoint` is non-null and has at least four entries. It then pulls indices 0 to 3 straight into `float` locals. The list is typed `List<Float>`, so each `get` returns a boxed `Float` that is unboxed on assignment. If any of the four entries is null, that unboxing throws a NullPointerException inside onClick.

The throw happens before `EventTracker.onEvent("广告_总点击次数", ...)` runs. So a single bad entry loses both the general click count and the ifly click report, and the exception also escapes to whatever view code called onClick. That is the most serious gap.

The second gap is values that are present but meaningless. A `Float` can hold NaN or infinity. The current code copies those through unchanged and hands them to `nativeAdIfly.onClicked`. An SDK that computes click positions from them can only produce garbage. Such values can come from touch capture that divides by a zero-sized view or reads an uninitialised field. They are not real coordinates, and treating them like the "no touch recorded" case is the honest answer.

The third gap is the all-or-nothing size check. With `size() >= 4` as the only gate, a list of two or three entries is treated the same as no list at all, and all four values stay zero. Yet a list with two valid entries already holds a complete down point. A tap whose up event was never recorded, or whose up values are broken, is best described as a tap that did not move. So the up point should fall back to the down point instead of to the origin.

I want the rule to be per point rather than per coordinate. A point is usable only when both its x and y are present, non-null and finite. I considered replacing each bad coordinate with zero on its own. That would mix a real x with a fake y and report a position nobody touched, which is worse than reporting nothing.

The down point is the one that matters. If it is unusable, all four values stay zero, exactly as the current "nothing recorded" default. If it is usable, it is reported. The up point is then either taken from indices 2 and 3 when that pair is usable, or copied from the down point.

I considered also rejecting negative values. Whether the recorded points are relative to the view or to the screen is probably decided in the code that fills the list. An up event that ends outside the view can legitimately be negative in view coordinates. Rejecting negatives could therefore discard real taps, so I only reject null, NaN and infinite values.

The check lives in two small private static helpers. `hasValidPoint` takes the list and a start index, confirms the list is non-null and long enough to hold an x/y pair at that index, and asks `isValidCoordinate` about both entries. `isValidCoordinate` checks one boxed value with `Float`'s own `isNaN` and `isInfinite`, so nothing new is imported.

Because `hasValidPoint` handles the null list and the length check itself, onClick loses its inline `mDownUpPoint != null && size() >= 4` condition. The early return for a null ad, context or view stays first, and both tracking calls keep their order and arguments. Only the coordinate values passed to `onClicked` can differ.

Take `[10.5, 20.0, null, 30.0]`. Today the size check passes, `get(2)` yields null, unboxing throws, and no click is tracked at all. Afterwards the down point (10.5, 20.0) is usable and the up pair is not, so the SDK receives down (10.5, 20.0) and up (10.5, 20.0), and the general click event is still logged first. Take `[NaN, 5.0, 6.0, 7.0]`. Today the SDK receives downX NaN, downY 5.0, upX 6.0, upY 7.0. Afterwards the down point is unusable, so all four are 0. And `[3.0, 4.0]` moves from all zeros today to down and up both at (3.0, 4.0).

Several comments have to follow the new behaviour. The header comment gains a sentence on the fallback rules. The comment on the zero default and the comment that says shorter lists leave all four at zero are now false and get rewritten. The field gets a short comment on the list layout, and the setter documents what the list may contain and how bad entries are treated.

`equals` and `hashCode` still compare the raw list. That is right, because the sanitising happens only at reporting time and the stored state is untouched.

A test should pin down the main cases. A list with a null up entry must report up equal to down and must not throw. A NaN in the down pair must report all zeros. A two-entry list must report the tap at that point. A clean four-entry list must report exactly its values. It should also check that `EventTracker` is still called once per click in every case.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ifly native ad to the common ad model. Clicks and exposures first log to EventTracker,
  * then report to the wrapped ad reference, along with the stored touch coordinates and ad
- * position.
+ * position. Unusable touch coordinates never reach the wrapped ad: a bad up point falls back to
+ * the down point, and a bad down point makes all coordinates zero.
  */
 package com.zalrevio.midware.advertise.news.model;
 
@@ -20,6 +21,7 @@
 public class IflyAd extends DTOBaseAdModel {
 
     private IFLYAdDataRef nativeAdIfly;
+    // Touch points as down x, down y, up x, up y; entries may be missing, null or not finite.
     private List<Float> mDownUpPoint;
     private String adPosition;
 
@@ -34,16 +36,21 @@
         if (nativeAdIfly == null || context == null || view == null) {
             return;
         }
-        // Coordinates default to zero when no touch points were recorded.
+        // Coordinates default to zero when no usable down point was recorded.
         float downX = 0, downY = 0, upX = 0, upY = 0;
         //获取信息流点击坐标
-        if (mDownUpPoint != null && mDownUpPoint.size() >= 4) {
-            // The list holds down x, down y, up x, up y in that order; shorter lists leave all
-            // four at zero.
+        if (hasValidPoint(mDownUpPoint, 0)) {
+            // The list holds down x, down y, up x, up y in that order. A missing or unusable
+            // up point is replaced by the down point, as for a tap without movement.
             downX = mDownUpPoint.get(0);
             downY = mDownUpPoint.get(1);
-            upX = mDownUpPoint.get(2);
-            upY = mDownUpPoint.get(3);
+            if (hasValidPoint(mDownUpPoint, 2)) {
+                upX = mDownUpPoint.get(2);
+                upY = mDownUpPoint.get(3);
+            } else {
+                upX = downX;
+                upY = downY;
+            }
         }
         //点击数据统计
         EventTracker.onEvent("广告_总点击次数", getAdStatisticField());
@@ -94,8 +101,27 @@
         nativeAdIfly = ivs;
     }
 
+    /**
+     * Stores the recorded touch points as down x, down y, up x, up y. Null, NaN or infinite
+     * entries and short lists are tolerated; they are sanitised when the click is reported.
+     */
     public void setDownUpPoint(List<Float> downUpPoint) {
         this.mDownUpPoint = downUpPoint;
+    }
+
+    /**
+     * Checks that the list holds a usable x/y pair starting at the given index: both entries
+     * present, non-null and finite.
+     */
+    private static boolean hasValidPoint(List<Float> points, int start) {
+        if (points == null || start < 0 || points.size() < start + 2) {
+            return false;
+        }
+        return isValidCoordinate(points.get(start)) && isValidCoordinate(points.get(start + 1));
+    }
+
+    private static boolean isValidCoordinate(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     @Override
